The new-product request screen loses whatever the user has typed if they press back before submitting. There is no warning, so a long description can vanish with one accidental tap. The class already declares itself a dialog click listener, but its handler is empty.

When the user presses back with real text in the field, the screen should ask whether to discard the unsent request. The user can then either keep editing or leave. Empty or whitespace-only input should still leave at once. Leaving after a successful submit should not prompt.

Today the screen holds one EditText, `contentEdt`. A tap on the submit view goes through `onClick`, which trims the text and either shows a toast for empty input or calls `submitToServer`. Nothing stands between the user and the back key. The activity declares `implements OnItemClickListener` from the alertview library, yet `onItemClick(Object o, int position)` has an empty body and nothing ever opens an AlertView. A confirmation dialog looks like the intended use of that interface. Filling it in fits this file's own job rather than being a generic addition.

The loss of input is real. A user can type a paragraph describing a product and press back by reflex, and the activity finishes with the text gone. The error path makes this worse. The comment in `onError` says the screen stays open with the text entered so the user can retry. A user who gives up after an error and presses back loses that text silently as well.

I handle this by overriding `onBackPressed`. The emptiness test matches `onClick` exactly: `getText().toString().trim()` followed by `TextUtils.isEmpty`. If the trimmed text is empty, the method calls `super.onBackPressed()`, so behaviour is unchanged for a blank field. With input "   ", trim gives "" and the activity closes immediately, as it does now. With input "蓝牙耳机", the present code closes and drops the text. The new code builds an AlertView titled "提示" that asks whether to abandon the unsent request. It has a cancel button "继续编辑", one destructive button "放弃" and no other buttons. It passes `this` as both the context and the `OnItemClickListener`, then shows it.

In `onItemClick`, the destructive button is the first button the library numbers, so it reports position 0. The cancel button reports a separate negative position. I only call `finish()` when the source object is the discard dialog and the position is 0. Checking the source keeps the handler safe if another AlertView is ever routed through the same listener. Pressing "继续编辑" leaves the dialog dismissed and the text untouched.

I keep the dialog in a field, `discardAlert`. A back press while the dialog is showing then dismisses it instead of stacking a second copy, which matches what users expect from back on a modal. AlertView exposes `isShowing()` and `dismiss()` for this. The field also gives `onItemClick` something to compare the source against.

I considered hooking the title bar's back arrow as well, but `setTitle()` and its click handling live in the base activity. I do not know what they do there, so I stay with the system back key that this class can override itself. The title arrow probably still finishes without asking. That should be checked separately.

I also considered putting the check in `finish()`. That would be wrong, because the success path in `onNext` calls `FeedbackNewGoodsActivity.this.finish()` directly after the success toast. That path must not prompt: the text has just been sent, and asking to discard it would be confusing. Overriding `onBackPressed` leaves that direct `finish()` alone. I update the comment in `onNext` to say so, so nobody later moves the prompt into `finish()`.

I also mend the `onError` comment. It says the screen stays open so the user can submit again. It should now also say that leaving from there asks before the entered text is thrown away, because that path is the main reason for the feature.

Edge cases: the dialog is created fresh on each back press that needs it, so any text typed between presses is judged anew by the trim check. If a request is still in flight when the user confirms discarding, the activity finishes. The later `onNext` or `onError` then runs against a finishing activity, exactly as it would today if the user pressed back mid-request. I do not change that. The toast strings, the token read and the request chain stay as they are.

A test should pin down five cases. Back with "" or whitespace-only text finishes immediately. Back with non-empty text shows a dialog and does not finish. Choosing position 0 finishes. Choosing the cancel position keeps the activity and the text. A second back press while the dialog is showing dismisses it without finishing. A further check is that a successful `onNext` still finishes without any dialog.

The only new import is `com.bigkoo.alertview.AlertView`, from the same library that already supplies `OnItemClickListener`. No public name changes. The view binding still calls `onClick`, and the fragment that opens this activity is unaffected.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.zenvobex.modulebase.base.BaseActivity;
 import com.zenvobex.modulebase.base.BaseObserver;
@@ -37,6 +38,11 @@
      * Created once in the constructor and reused for every submission from this screen.
      */
     private MineModel model;
+    /**
+     * Asks whether typed but unsent text should be thrown away when the user presses back. Kept
+     * so that a back press while it is showing dismisses it instead of opening a second one.
+     */
+    private AlertView discardAlert;
 
     public FeedbackNewGoodsActivity() {
         this.model = new MineModel();
@@ -84,7 +90,8 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
                         // A failure is logged and shown to the user. The screen stays open with the text still
-                        // entered, so the user can submit again.
+                        // entered, so the user can submit again; pressing back from here asks before the
+                        // entered text is discarded.
                         L.e(throwable.msg + throwable.code);
                         ToastUtils.showShort(FeedbackNewGoodsActivity.this.mContext, throwable.getMsg());
                     }
@@ -96,7 +103,8 @@
                         L.e("success  " + o.toString());
                         ToastUtils.showSuccess(FeedbackNewGoodsActivity.this.mContext, "提交成功，感谢您的建议");
                         // The screen closes only after a success, once the success toast has been
-                        // shown.
+                        // shown. finish() is called directly so the discard prompt, which only
+                        // guards the back key, is not shown for text that has just been sent.
                         FeedbackNewGoodsActivity.this.finish();
                     }
                 });
@@ -108,6 +116,28 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        // Position 0 is the only destructive button, "放弃". The cancel button reports a
+        // different position and leaves the entered text in place.
+        if (o == this.discardAlert && position == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.discardAlert != null && this.discardAlert.isShowing()) {
+            this.discardAlert.dismiss();
+            return;
+        }
+        // Same emptiness test as onClick, so whitespace-only input leaves without asking.
+        String content = this.contentEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        this.discardAlert = new AlertView("提示", "您输入的新品需求尚未提交，确定要放弃吗？", "继续编辑",
+                new String[]{"放弃"}, null, this, AlertView.Style.Alert, this);
+        this.discardAlert.show();
     }
 
     @Override
